Retrying a download that failed or was cancelled always fetches the whole file again from the first byte, even though the partial file is still on disk. On large APKs and slow connections that wastes time and data. A retry of a failed or cancelled row should continue the partial file where the server supports byte ranges. Queued and completed rows should still start from scratch.

Today `start` builds a `Download` and queues it. `run` opens the URL, writes through a `FileOutputStream(target)` that truncates whatever is there, counts `done` from 0 and takes `total` straight from `getContentLength()`. A cancel or a network failure halfway leaves the bytes on disk. The retry button calls `start(file)` again, and the same path overwrites them. Nothing ever uses the partial file.

The first question is which starts should resume. `start` serves both the retry button and the loop in `onStart` that launches "Queued" rows. A freshly queued row may point at a path where an older complete APK still lies, and appending to that would corrupt it. So I decide from the row's status at the moment `start` is called. "Failed" or "Cancelled" resumes. Anything else, including "Queued" and "Completed", starts over. This needs no change to `onStart` and no new public signature, so the adapter's `activity.start(file)` keeps compiling. The status is read before `update("Queued", 0)` posts the new status. I pass the choice to `Download` through a new three-argument constructor. The two-argument one delegates with `false`, so `cancel`'s throwaway `new Download(database, file)` behaves as before.

In `run`, a resuming task sends `Range: bytes=<length>-`. Only a 206 reply leads to appending. A server that ignores the range answers 200 with the whole body, and the file is then truncated and written from 0 as now. For a 206, `getContentLength()` counts only the remaining bytes, so `total` becomes `done + length`. It stays -1 when no length is sent, which keeps the existing "no percentage until the end" rule. The first "Downloading" update posts the resumed percentage instead of 0.

Edge cases come next. If the partial file is already as long as the body, the server answers 416 and `getInputStream` throws. The row ends "Failed" and would fail the same way on every retry. So on 416 I delete the file, and the next retry starts clean. `File.length()` returns 0 for a missing file, so a retry after the file was removed sends no Range header. One limit remains: the row stores no validator, so a file replaced on the server between attempts would be appended to. This is acceptable for a fixed URL. A test should use the paused executor to start a cancelled row against a server that honours ranges. It should assert the Range header and the final file bytes, and also cover a 200 reply that replaces the file.

Take a 10,485,760-byte APK cancelled after 4,194,304 bytes. Today, retry downloads all 10,485,760 bytes and starts at 0%. With the new logic, the request carries `bytes=4194304-` and the 206 reply has a length of 6,291,456. `total` is 10,485,760, so the first update shows 40% and only the remainder is transferred. The same row queued fresh from `onStart` sends no Range and overwrites as before.

@@ -123,10 +123,14 @@
 
     /**
      * Also the retry path: it replaces any map entry for the row and marks the row "Queued" in the
-     * database and on screen before the pool runs it.
+     * database and on screen before the pool runs it. A row that failed or was cancelled continues
+     * its partial file where the server allows it; queued and completed rows start over.
      */
     public void start(DownloadFile file) {
-        Download download = new Download(database, file);
+        // Read before the "Queued" mark is posted, so it is still the status the row had.
+        String before = file.getStatus();
+        boolean resume = before.equals("Failed") || before.equals("Cancelled");
+        Download download = new Download(database, file, resume);
         running.put(file.getPosition(), download);
         download.update("Queued", 0);
         executor.execute(download);
@@ -185,30 +189,51 @@
          */
         private boolean cancelled;
         private int progress;
+        private final boolean resume;
 
         Download(GarviNixDB database, DownloadFile file) {
+            this(database, file, false);
+        }
+
+        Download(GarviNixDB database, DownloadFile file, boolean resume) {
             this.database = database;
             this.file = file;
+            this.resume = resume;
         }
 
         @Override
         public void run() {
             File target = fileOf(file);
+            // Only a retry continues a partial file; length() is 0 when no file is there yet.
+            long existing = resume ? target.length() : 0;
             // Stays "Failed" unless the copy block finishes, for example on a bad URL, an HTTP
             // error from getInputStream or a write error.
             String status = "Failed";
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(file.getUrl()).openConnection();
+                if (existing > 0) {
+                    connection.setRequestProperty("Range", "bytes=" + existing + "-");
+                    // 416 means the range starts at or past the end of the body, so the partial
+                    // file cannot be continued; it is dropped and the next retry starts over.
+                    if (connection.getResponseCode() == 416) {
+                        target.delete();
+                    }
+                }
                 try (InputStream in = connection.getInputStream()) {
                     target.getParentFile().mkdirs();
+                    // Only a 206 reply continues the file; a server that ignores the range sends
+                    // the whole body with 200, and the file is written from the start.
+                    boolean append = existing > 0
+                            && connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+                    long done = append ? existing : 0;
                     // -1 when the server sends no length; then no percentage is posted until the
-                    // end.
-                    long total = connection.getContentLength();
-                    long done = 0;
+                    // end. A 206 reply counts only the remaining bytes.
+                    long length = connection.getContentLength();
+                    long total = length < 0 ? -1 : done + length;
                     int n;
                     byte[] buffer = new byte[8192];
-                    update("Downloading", 0);
-                    try (OutputStream out = new FileOutputStream(target)) {
+                    update("Downloading", total > 0 ? (int) (done * 100 / total) : 0);
+                    try (OutputStream out = new FileOutputStream(target, append)) {
                         while (!isCancelled() && (n = in.read(buffer)) != -1) {
                             out.write(buffer, 0, n);
                             done += n;
